In the route planner, a planning run keeps going after the user changes the draft it was started for. The progress state stays up beside a start or destination that nobody asked to plan, and the old request can still deliver its outcome. A planning error about the previous draft also survives the change. Planning progress and errors should only last as long as the draft they belong to. Changing the draft or opening the location search should end the run and clear what it shows. Screen code should also be able to call `cancelPlanning()` to back out explicitly.

Planning is started by `planRoute`, which takes the current UI state, builds a request from it, marks the state with `PlanningInProgress` and launches `planRouteCoroutine` with that request. From then on the request is a snapshot. Apart from the end of `viewModelScope`, the only thing that ever stops the coroutine early is the `planJob?.cancel(null)` inside `planRoute` itself, so a run is only superseded by another run. Nothing ties it to the draft it came from.

The draft, meanwhile, moves independently. Every emission of `planRouteDraft` goes through the `onEach` in init, which copies the draft into `mutableUiState` with mask 62. That mask replaces the first field and keeps the other five, and planning is one of those five, as the mask 31 in `planRoute` confirms from the other side. So a draft change faithfully updates the two ends of the route and just as faithfully preserves whatever planning was showing for the previous ones.

Take a draft from Munich to Vienna. The user starts planning, the state holds `PlanningInProgress`, and then the destination becomes Salzburg. Under the present lines the state now reads Munich to Salzburg with planning still in progress, while the coroutine works on Munich to Vienna. When it finishes, it probably sends an event that opens the planned route, and the user lands on a trip they have already abandoned. With the new behaviour the Salzburg emission finds a run whose draft is Munich to Vienna, cancels it, sets planning to null and then writes the new draft.

The error case is quieter but has the same cause. Suppose planning fails with `DifferentRegions` and the error sits in the planning field. The user reacts sensibly and picks another destination. Mask 62 keeps the error, so the screen goes on complaining about a pair of places that is no longer there until something else overwrites the field. This is why cancelling the coroutine alone is not enough: by the time an error is visible the coroutine has done its work, and only clearing the field helps.

That observation decides what I have to remember. A bare `Job` says whether work is running, but not which draft the work or its leftover error belongs to. I therefore replace `planJob` with a small `PlanningRun` that pairs the draft with the job, and I keep it after the job has ended. Null then has a clear meaning: no run has anything left on screen. The class is private and holds two values, which is about as little structure as the problem allows.

I considered cancelling on every draft emission without comparing anything. It would nearly work, since a state flow does not emit equal values in a row, but it relies on the reader knowing that, and it treats init replacing a null draft with an empty one as an edit even though the screen shows the same thing. Comparing `run.draft` with the draft about to be shown states the rule directly: a run survives exactly while its own draft is on screen. It also gives the right answer if the draft is changed and put back before the collector sees it.

The other obvious option is to clear planning inside the existing copy by choosing a different mask. That fixes the display and leaves the coroutine alive, so it could still write an error or send its event afterwards. The job and the field have to go together, and I want one function that does both. `cancelPlanning` forgets the run, cancels its job and writes null into the planning field with mask 31, which leaves the draft and the other four fields as they are. When there is no run it returns at once and touches nothing.

Opening the location search needs its own call. `selectLocationTarget` does not necessarily change the draft: it only clears a slot when that slot still awaits the current location while it is being resolved. In the ordinary case the user would be in the search with the old run still going, and its result could pull them out again. I know that the screen's dispatcher calls this function for both the start and the destination, so a single call to `cancelPlanning` there covers both fields.

I place that call after the old state has been read into `oldState` and before the slot check. The check depends on the draft's location and on `isResolvingDeviceLocation`, and neither is altered by clearing planning, so the condition decides as it does now. If the slot is then cleared, the resulting draft emission finds no run and simply shows the draft. A consequence worth naming is that a user who opens the search and returns without choosing anything has to start planning again. I think that is the honest reading of leaving the screen mid-run.

Making `cancelPlanning` public costs nothing extra and gives the screen a way out of a slow request or an error that the user wants gone, without having to alter the draft to get there. Wiring it to a control is a matter for the screen code. The function is safe to call at any time, including twice in a row, because the second call finds a null run.

In `planRoute` the order stays: no request means an early return, then the analytics event, then cancelling the earlier run, then `PlanningInProgress`, then the launch. I do not route the restart through `cancelPlanning`, because setting the field to null and immediately to in progress would be a pointless step. I also leave a second tap on the same draft restarting the work. The request is built from the whole state, not from the draft alone, so an equal draft is no proof of an equal request.

Threading is simple as long as it stays where it is. The draft collector runs in `viewModelScope`, which is bound to the main thread, and the public functions are presumably called from the UI. A plain `var` is therefore enough, as it was for `planJob`. Cancelling and then writing the draft are two updates of `mutableUiState`, but there is no suspension between them, so a collector on the main thread does not get to run in the middle.

Two limits remain. Cancellation is cooperative, so this relies on `planRouteCoroutine` letting a cancellation through and not turning it into a generic error; the comment in `planRoute` already promises that a superseded request never writes its result, but now that cancellation happens without a new run following, I still have to check it. And if a run finishes and sends its event just before the draft changes, that event is already on its way and is not recalled.

A test should hold the `estimateRoute` use case open, start planning, change the draft, and assert that planning is null, the new draft is shown and no event arrives once the use case is released. A second should let planning fail, change the draft and expect the error to be gone. Further cases are `selectLocationTarget` for each target during a run, `cancelPlanning` with and without a run, and a repeated `planRoute` on an unchanged draft, which must still end with only the second run's outcome.

@@ -4,6 +4,10 @@
  * route source's events into mutableUiState and eventChannel, then starts a vehicle refresh. The
  * extension functions calculateRoute, planRouteCoroutine and sendSearchTarget write to
  * mutableUiState and eventChannel directly, which is why both are internal.
+ *
+ * A planning run belongs to the draft it was started for. Its progress or error stays on screen
+ * only as long as that draft does: changing the draft, opening the location search or calling
+ * cancelPlanning ends the run and clears what it has shown.
  */
 package com.belvefen.ionity.android.feature.planroute
 
@@ -72,9 +76,13 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Holds the running planning coroutine so that a new planRoute call can cancel it.
-     */
-    private var planJob: Job? = null
+     * Holds the latest planning run so that a new planRoute call, a changed draft or cancelPlanning
+     * can end it. It is kept after its coroutine has finished, because the error of a failed run
+     * may still be on screen. Null means that no run has anything left to show.
+     *
+     * Read and written on the main thread only, like the draft collector in init.
+     */
+    private var planningRun: PlanningRun? = null
 
     init {
         // A restored location that can no longer be resolved falls back to the current location.
@@ -84,12 +92,10 @@
                 destination = if (SourceReaderBase.resolve(draft.destination) is ParcelableWrapper) AwaitingCurrentLocation else draft.destination
             )
         }
-        // Every draft emission, null included, writes that draft into the UI state, or an empty
-        // draft when the value is null.
+        // Every draft emission, null included, is written into the UI state, as an empty draft when
+        // the value is null. showDraft also ends a planning run that was started for another draft.
         planRouteDraft
-            .onEach { draft ->
-                mutableUiState.update { PlanRouteViewState.copy(it, draft ?: PlanRouteDraft(), false, false, null, null, null, 62) }
-            }
+            .onEach { draft -> showDraft(draft ?: PlanRouteDraft()) }
             .launchIn(viewModelScope)
         routeSource.isLoading
             .onEach { isLoading -> loadingState.value = isLoading }
@@ -131,6 +137,10 @@
             RoutePlannerRoutes.RoutePlannerSearch.LocationSearchTarget.Start -> oldState.draft.start
             RoutePlannerRoutes.RoutePlannerSearch.LocationSearchTarget.Destination -> oldState.draft.destination
         }
+        // The user is leaving to edit the draft. A run that finishes later must not pull them out
+        // of the search, and an error about the old draft has nothing more to tell them.
+        cancelPlanning()
+
         // The slot is cleared only when it still awaits the current location while that location
         // is being resolved; null is passed to withLocation for that target.
         if (locationInf is AwaitingCurrentLocation && oldState.isResolvingDeviceLocation) {
@@ -139,6 +149,10 @@
         viewModelScope.launch { sendSearchTarget(target) }
     }
 
+    /**
+     * Plans the route for the draft on screen. An earlier run is replaced, even when it was started
+     * for the same draft, because the request is built from the whole state and may differ.
+     */
     fun planRoute() {
         val state = mutableUiState.value
         // No request can be built from the state, so nothing is logged or launched.
@@ -147,10 +161,39 @@
         analytics.logEvent(null, ActionEvent("planRoute"))
         // A superseded request is cancelled, so it stops at its next suspension point and never
         // writes its result.
-        planJob?.cancel(null)
+        planningRun?.job?.cancel(null)
         mutableUiState.update { PlanRouteViewState.copy(it, null, false, false, null, null, PlanningInProgress, 31) }
 
-        planJob = viewModelScope.launch { planRouteCoroutine(planRequest) }
+        planningRun = PlanningRun(
+            draft = state.draft,
+            job = viewModelScope.launch { planRouteCoroutine(planRequest) }
+        )
+    }
+
+    /**
+     * Ends the latest planning run and clears its progress or error from the UI state. The draft
+     * and the rest of the state stay as they are. Does nothing when there is no run, so it is safe
+     * to call at any time.
+     */
+    fun cancelPlanning() {
+        val run = planningRun ?: return
+        planningRun = null
+        // The job is cancelled before the state is cleared, so that the run cannot continue behind
+        // a screen that no longer shows it. Cancelling a finished job has no effect.
+        run.job.cancel(null)
+        mutableUiState.update { PlanRouteViewState.copy(it, null, false, false, null, null, null, 31) }
+    }
+
+    /**
+     * Writes the draft into the UI state. A planning run that was started for a different draft is
+     * ended first, so that neither its progress, its error nor its result outlives that draft.
+     */
+    private fun showDraft(draft: PlanRouteDraft) {
+        val run = planningRun
+        if (run != null && run.draft != draft) {
+            cancelPlanning()
+        }
+        mutableUiState.update { PlanRouteViewState.copy(it, draft, false, false, null, null, null, 62) }
     }
 
     sealed interface Event
@@ -167,4 +210,13 @@
         DifferentRegions,
         NoChargingStations
     }
+
+    /**
+     * One call of planRoute: the draft that was on screen when it started, and the coroutine that
+     * plans it. The draft decides how long the outcome of the run stays relevant.
+     */
+    private class PlanningRun(
+        val draft: PlanRouteDraft,
+        val job: Job,
+    )
 }
